The student home course list can show the wrong course. When a row receives an item that is neither a history entry nor a CourseBean, including a null entry from the server list, nothing is written to it. A recycled row then keeps the title, counts and cover of whatever course it showed before.

A course with a missing or blank thumbnail path also makes Glide request a URL that cannot work. Unexpected items should produce a visibly blank row, and a missing cover should simply show no image. This keeps bad data from being shown as a real course.

Today `convert` has two `instanceof` branches, one for `StudentHomeHistoryBean.ResultBean` and one for `CourseBean`, and no final else. The adapter is backed by a raw `ArrayList`, so it accepts whatever the screens hand it. `StudentCourseFragment` passes `mFetchUserInfo.mCourseList.getResult()` straight from a parsed response, and `TeacherCourseFragment` and `HeFavoriteActivity` pass their own lists. If an element is null, `instanceof` is false for both branches. The same happens for any other type. The method then returns without touching the row.

Because `BaseQuickAdapter` recycles view holders, an untouched row is not empty. It still shows the title, "共N节", duration, learner count and cover of the course that last used that holder. The user would tap what looks like a real course. The file's header comment even describes this as intended ("leaves the row unchanged"), so that comment has to change along with the behaviour.

The second weakness is the cover load. Both branches build the URL as `Config.URL_IMAGE + getThumb()` without checking the path. `getThumb()` probably returns a String. If it is null, Java concatenation produces the base URL followed by the literal text "null". If it is an empty string, the request goes to the bare image base URL. Either request can only fail, and each one costs a network round trip per bind. An entry with thumb null today loads `URL_IMAGE + "null"`. After the change, that entry clears any pending Glide request on the `ImageView` and sets its drawable to null, with no request at all. An entry with thumb "a/b.jpg" still loads `URL_IMAGE + "a/b.jpg"` with the same cross-fade as before.

I want a single private helper for the cover, taking the `ImageView` and the raw path. When the path is null or only whitespace, it calls `Glide.clear(imageView)` and `setImageDrawable(null)`. Otherwise it performs the exact load chain the branches use now. Both branches call it, so the two load sites cannot drift apart.

For unknown items, I also considered throwing an `IllegalArgumentException` naming the class and position. That would crash a screen over one bad element in server data, which is worse for a user than a blank row. Instead, a second helper blanks the row. It sets the title, section count, duration and learner count views to empty strings and passes a null path to the cover helper, which clears the image. A null item, or for example a String that slipped into the list, then shows an empty row instead of a stale course.

Nothing changes for the two valid types. Titles, the "共…节" text, the history item's integer division by 60, the CourseBean `%.2f` formatting with its default locale, and the "人" suffix all stay exactly as they are. A CourseBean with duration 150 still shows "  |  总时长2.50分钟". The constructor and the `courseListBeans` field are untouched, so all three callers compile and behave as before for well-formed lists.

A test should bind a null item into a holder that previously showed a CourseBean and assert that all four text views are empty and the cover drawable is null. It should bind CourseBeans with null, empty and whitespace thumbs and check that no request is made for a base-URL-only address. A normal thumb should still produce the prefixed URL. The formatting of the valid types should be pinned as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Fills a student home page's course rows from either of two item types,
  * StudentHomeHistoryBean.ResultBean or CourseBean. Both use the same title, cover, section count,
- * duration and learner count views; an item of any other type leaves the row unchanged. Thumbnail
- * paths get the image base URL prefixed before Glide loads them with a cross-fade.
+ * duration and learner count views; an item of any other type (or a null item) blanks the row so a
+ * recycled view never keeps showing a previous course. Thumbnail paths get the image base URL
+ * prefixed before Glide loads them with a cross-fade; a missing or blank path clears the cover
+ * instead of requesting an unusable URL.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -46,12 +48,12 @@
 
             helper.setText(R.id.tv_study_num, ((StudentHomeHistoryBean.ResultBean) item).getStudy_count() + "人");
 
-            Glide.with(context).load(Config.URL_IMAGE + ((StudentHomeHistoryBean.ResultBean) item).getThumb()).crossFade().into((ImageView) helper.getView(R.id.courseImageView));
+            loadThumb((ImageView) helper.getView(R.id.courseImageView), ((StudentHomeHistoryBean.ResultBean) item).getThumb());
 
         } else if (item instanceof CourseBean) {
             helper.setText(R.id.courseTitleTextView, ((CourseBean) item).getName());
 
-            Glide.with(context).load(Config.URL_IMAGE + ((CourseBean) item).getThumb()).crossFade().into((ImageView) helper.getView(R.id.courseImageView));
+            loadThumb((ImageView) helper.getView(R.id.courseImageView), ((CourseBean) item).getThumb());
 
             helper.setText(R.id.courseSectionCountTextView, "共" + ((CourseBean) item).getSection_count() + "节");
 
@@ -60,6 +62,29 @@
             helper.setText(R.id.courseDurationTextView, "  |  总时长" + String.format("%.2f", Float.valueOf((((CourseBean) item).getDuration() / 60f))) + "分钟");
 
             helper.setText(R.id.tv_study_num, ((CourseBean) item).getStudy_count() + "人");
+        } else {
+            // Unknown or null item: blank the row rather than leaving a recycled view showing
+            // another course's data.
+            clearRow(helper);
         }
     }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.courseTitleTextView, "");
+        helper.setText(R.id.courseSectionCountTextView, "");
+        helper.setText(R.id.courseDurationTextView, "");
+        helper.setText(R.id.tv_study_num, "");
+        loadThumb((ImageView) helper.getView(R.id.courseImageView), null);
+    }
+
+    private void loadThumb(ImageView imageView, String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            // No cover path: cancel any pending load and show nothing instead of requesting the
+            // bare image base URL or a path ending in "null".
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(Config.URL_IMAGE + thumb).crossFade().into(imageView);
+    }
 }
